When the user signs out on the account tab, the signed-in landing is replaced by the guest landing in a single frame. The whole tab changes abruptly, and it is hard to tell that this is the result of the user's own action.

A session change made on a landing should cross-fade to the other landing. A swap found only when the tab resumes should stay immediate, because fading there would keep an outdated landing on screen for longer. The first landing shown should also appear without animation, and an unchanged landing should not be replaced.

The observer on `accountViewModel.landing` maps the value to a `landingClass`, looks up the fragment in `account_landing_container`, and calls `replace` when the container is empty or holds another class. That transaction sets no animations, so every swap is a hard cut. This is reasonable for the first landing, but it is abrupt when the user has just acted on the landing that disappears.

Two paths lead to a swap, and the observer cannot tell them apart. `onSessionChanged` is called by a landing when the user signs in or out there; `AuthenticatedAccountFragment` does this through its `parentFragment`. `onResume` covers a session that changed while the tab was away. Both do nothing but call `accountViewModel.refreshLanding()`, so the reason for the refresh is lost by the time a value arrives. Only the first case deserves a fade. In the second, the old landing is already wrong when the tab comes back, and a fade would prolong it.

The simplest rule would be to fade whenever the container already holds a fragment, but that would also animate the resume case. Checking `isResumed` in the observer does not look dependable either, because `onResume` itself triggers a refresh and the value may arrive when the fragment already counts as resumed. Putting the reason into the view model would spread a purely visual concern into another class. I therefore keep a private boolean, `fadeNextSwap`, in the fragment. `onSessionChanged` sets it before refreshing, `onResume` clears it before refreshing, and the observer passes it on and then clears it. `onSessionChanged` keeps its signature, so the existing call from the signed-in landing works as before.

The order of these steps matters. `refreshLanding` may deliver its value synchronously or later, and I do not want to depend on which, so the flag has to be set before the call. Clearing it after every delivered value, even one that causes no swap, stops an old request from animating an unrelated swap later. If the user leaves the tab while a refresh is pending and then returns, `onResume` clears the flag and the swap is immediate, which is the right result on return. A recreated fragment starts with `false`, so the flag needs no saved state.

I move the lookup and the transaction into `showLanding`, which takes the class and the fade choice. Its early return is the exact negation of today's condition, so a landing of the right class is still left alone. `setCustomAnimations` affects only operations added after it, so it has to come before `replace`. I use the platform's `android.R.animator.fade_in` and `fade_out`, which need no new resources. They are property animators, so they should also follow the system's animator duration setting. The extra `current != null` check keeps the first landing free of animation even if a session change is signalled while the container is empty.

Take a user who signs out while `AuthenticatedAccountFragment` is in the container. The new value maps to `GuestAccountFragment`, the classes differ, and today `replace` runs without animation. With the flag at `true`, the same `replace` runs after the fade animations are set. Now suppose the session ended elsewhere and the tab resumes with the same fragment in the container. The classes differ again, but the flag is `false`, so the swap is immediate, exactly as it is today. If the value is `SIGNED_IN` and the signed-in landing is already there, neither version starts a transaction.

A test should pin down which landing class ends up in the container in each of these cases, and that a repeated value keeps the same fragment instance. It should also cover a session change that leaves the landing unchanged, followed by a resume that does swap, because a flag left set would show up there as an unwanted fade. It still has to be checked on a device how the two landings look while they overlap, since that probably depends on their backgrounds.

@@ -15,6 +15,9 @@
 /**
  * The account tab: hosts the guest landing or the signed-in landing, and swaps them when the
  * session changes (checked each time the tab resumes, e.g. after signing in or out).
+ *
+ * A session change made on a landing cross-fades to the other one; a swap found on resume is
+ * immediate, so that an outdated landing does not linger.
  */
 class AccountFragment : Fragment(R.layout.fragment_account) {
 
@@ -27,6 +30,9 @@
     private val accountViewModel: AccountViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[AccountViewModel::class.java]
     }
+
+    /** Set by a session change on a landing, cleared by the next landing value or resume. */
+    private var fadeNextSwap = false
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -41,23 +47,33 @@
                 AccountLanding.SIGNED_IN -> AuthenticatedAccountFragment::class.java
                 else -> GuestAccountFragment::class.java
             }
-            val current = childFragmentManager.findFragmentById(R.id.account_landing_container)
-            if (current == null || current::class.java != landingClass) {
-                childFragmentManager.commit {
-                    replace(R.id.account_landing_container, landingClass, null)
-                }
-            }
+            showLanding(landingClass, fade = fadeNextSwap)
+            fadeNextSwap = false
         }
         accountViewModel.trackAccountVisit()
     }
 
-    /** Called by a landing when the user signed in or out, so the other landing replaces it. */
+    private fun showLanding(landingClass: Class<out Fragment>, fade: Boolean) {
+        val current = childFragmentManager.findFragmentById(R.id.account_landing_container)
+        if (current != null && current::class.java == landingClass) return
+        childFragmentManager.commit {
+            if (fade && current != null) {
+                // Only applies to operations added after it, so it has to precede replace().
+                setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+            }
+            replace(R.id.account_landing_container, landingClass, null)
+        }
+    }
+
+    /** Called by a landing when the user signed in or out, so the other landing fades in. */
     fun onSessionChanged() {
+        fadeNextSwap = true
         accountViewModel.refreshLanding()
     }
 
     override fun onResume() {
         super.onResume()
+        fadeNextSwap = false
         accountViewModel.refreshLanding()
     }
 }
